The publish-job popup handles its lists through two switches that have to agree. The constructor picks a list by layout id, and a single shared click listener works out which list was tapped by checking the list's view id. Adding or changing a list means editing both switches in step. The city rows also start their screens with the bare request codes 80 and 82, which the host activity has to repeat from memory in onActivityResult. Each list's tap handling should stand on its own, and the two city request codes should be public so the host can match them.

Today the popup's constructor inflates the given layout and switches on the layout id. For each of the four known layouts it finds one ListView, gives it the matching adapter, and attaches the same field, itemClickListener. That listener then switches again, this time on parent.getId(), across city_list, term_list, unit_list and gender_list. So one decision, which list this popup shows, is made twice. The first time it is keyed by layout resource and the second time by view id, and nothing ties the two together except that both switches happen to list the same four cases.

This makes the class brittle to extend. A fifth choice, or a layout whose list has a different id, has to be added to both switches. If only one is updated, a missing case in the listener falls into default and silently does nothing. The row would be tappable, but the presenter would not change and the popup would stay open. The id switch also has no real work to do, because the constructor already knows which list it is wiring at the moment it attaches the listener.

The second weakness is in the city branch. Position 0 starts JobPublishSingleCityActivity with request code 80, and position 1 starts JobPublishMultipleCityActivity with 82. The class makes no other use of those numbers. The host activity, CompanyPublishJob, creates this popup for the city layout and so has to receive those results. Its onActivityResult probably compares requestCode against 80 and 82 written as literals. Nothing in the popup publishes the codes, so a change here could not be seen from the host.

I want each list's behaviour in one named place, and I want that handler attached directly to its list. The constructor's switch will then be the only dispatch, and the listener will no longer need to ask which list fired. For the request codes I will add two public static final ints, REQUEST_SINGLE_CITY = 80 and REQUEST_MULTIPLE_CITY = 82. They keep exactly the values used today, so any host that still compares against the literals keeps working, and the host can switch to the names whenever it likes.

The code suggests a smaller alternative: keep the shared listener and switch on a stored layout field instead of parent.getId(). That still leaves two parallel switches with one cryptic key in place of another, so it does not remove the coupling. Another option is to give each adapter its own click logic, but the adapters are shared classes under the adapter package and only read rows from the presenter. Moving write-back logic into them would spread this popup's behaviour into other files. Keeping the handlers as private methods of the popup keeps the whole flow in one class.

The shape is four private handlers, onCityItemClick, onTermItemClick, onUnitItemClick and onGenderItemClick, each taking the tapped position. The city handler hands off to a small startCityActivity helper that takes the target class and request code. That helper builds the Intent, calls startActivityForResult and overridePendingTransition with push_left_in and push_left_out, and dismisses the popup. The two city branches used to repeat those four lines nearly word for word, and now each branch is one call.

In the constructor, a bindList helper finds the list by id under the inflated root, sets the adapter and returns the ListView. Each case then sets an anonymous AdapterView.OnItemClickListener that calls only its own handler. This matches the anonymous-class style the file already uses for the cancel button and the touch listener. bindList takes a ListAdapter, which needs a new android.widget.ListAdapter import. Every adapter here is already passed to ListView.setAdapter, so each one must already be a ListAdapter and the helper's parameter type accepts them all unchanged.

One detail in the anonymous listeners: the constructor has a local named view, which the existing touch listener captures. I name the item view parameter itemView so it does not shadow that local, because the touch listener reads view.findViewById(R.id.pop_layout) and a reader should not have to think about which view is meant.

The behaviour of each handler has to match the old case bodies exactly. The term handler still stores position+1 as the term id and shows presenter.getTermItem(position). The unit handler still stores position+1 and shows presenter.getUnitItem(position). The gender handler keeps its three branches. Position 0 stores and shows the literal "不限". Positions 1 and 2 store "男" and "女" but show presenter.getGenderItem(position). Any other position only dismisses. The one-based and gender comments move onto the handler methods so they keep describing the code they sit beside.

The city handler keeps one quirk on purpose. Only positions 0 and 1 react, and the old code did not dismiss for any other city row, so the new handler does not either. I mention this in its comment rather than change it. Making it dismiss would be a behaviour change the task does not ask for.

As an example, tapping position 1 in the term popup today goes through the shared listener, matches term_list, and calls setTermId(2), then setTermView(getTermItem(1)), then dismiss. After the change, the term list's own listener calls onTermItemClick(1), which makes the same three calls in the same order. Tapping position 1 in the city popup today starts JobPublishMultipleCityActivity with request code 82. After the change it calls startCityActivity with REQUEST_MULTIPLE_CITY, whose value is 82, so the host receives the same code. Tapping position 2 in the city popup does nothing before and after, and the popup stays open.

Nothing about construction changes for callers. CompanyPublishJob still creates the popup with this, the presenter, and one of the four layout ids. The cancel button, width and height, focusability, AnimBottom style, #f8f8f8 background and the touch-to-dismiss logic above pop_layout are untouched. A layout outside the four cases still falls to default and gets only the cancel button. The file's header comment describes the city rows starting an activity for a result, so I extend it to say the request codes are public. The context field's comment about needing an Activity for startActivityForResult stays accurate.

A test should pin down the mapping from tap to presenter call for every list. For term and unit, position p should give id p+1 and the text of row p. For gender, position 0 should give the literal for both gender and view, positions 1 and 2 should give the fixed strings with the row text, and position 3 should only dismiss. For the city list, positions 0 and 1 should start the right activity with REQUEST_SINGLE_CITY and REQUEST_MULTIPLE_CITY and dismiss, and position 2 should leave the popup showing. A separate check that the constants equal 80 and 82 guards hosts that still use the literals.

@@ -3,7 +3,8 @@
  * job. The layout passed to the constructor decides which list is inflated and wired to its
  * adapter; every adapter reads its rows from the shared presenter. A tap on a row writes the
  * chosen value back into that presenter, updates its view text and dismisses the popup. The two
- * city rows instead start a separate activity for a result.
+ * city rows instead start a separate activity for a result, under request codes this class makes
+ * public so the host activity can match them.
  */
 package com.example.myjob.activity.view.company_view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
  */
 public class PublishJobPopupWindow extends PopupWindow {
 	/**
+	 * Request code under which the host activity receives the single-city screen's result in
+	 * onActivityResult.
+	 */
+	public static final int REQUEST_SINGLE_CITY = 80;
+	/**
+	 * Request code under which the host activity receives the multiple-city screen's result in
+	 * onActivityResult.
+	 */
+	public static final int REQUEST_MULTIPLE_CITY = 82;
+	/**
 	 * Shared with the adapters, so the rows shown and the values stored come from and go to the
 	 * same presenter.
 	 */
@@ -46,64 +58,65 @@
 	private Activity context;
 	
 	/**
-	 * One listener serves all four lists and tells them apart by the ListView id.
-	 */
-	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			switch (parent.getId()) {
-			case R.id.city_list:
-				// Only rows 0 and 1 react. The host activity gets the result back under request
-				// code 80 for the single-city screen and 82 for the multiple-city screen.
-				if(position == 0){
-					Intent intent = new Intent(context,JobPublishSingleCityActivity.class);
-					context.startActivityForResult(intent,80);
-					context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					PublishJobPopupWindow.this.dismiss();
-				}else if(position == 1){
-					Intent intent = new Intent(context,JobPublishMultipleCityActivity.class);
-					context.startActivityForResult(intent,82);
-					context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					PublishJobPopupWindow.this.dismiss();
-				}
-				break;
-			case R.id.term_list:
-				// Ids are one-based while list positions are zero-based, so the first row
-				// (position 0) stores term id 1.
-				presenter.setTermId(position+1);
-				presenter.setTermView(presenter.getTermItem(position));
-				PublishJobPopupWindow.this.dismiss();
-				break;
-			case R.id.unit_list:
-				// Same one-based mapping as the term list: position 1 stores wage unit id 2.
-				presenter.setWageUnitId(position+1);
-				presenter.setWageUnitView(presenter.getUnitItem(position));
-				PublishJobPopupWindow.this.dismiss();
-				break;
-			case R.id.gender_list:
-				// Position 0 stores and shows the literal "不限" rather than the presenter's row
-				// text. Positions 1 and 2 store a fixed gender string but show the presenter's row
-				// text. Any other position only dismisses the popup.
-				if(position == 0){
-					presenter.setGender("不限");
-					presenter.setGenderView("不限");
-				}else if(position == 1){
-					presenter.setGender("男");
-					presenter.setGenderView(presenter.getGenderItem(position));
-				}else if(position == 2){
-					presenter.setGender("女");
-					presenter.setGenderView(presenter.getGenderItem(position));
-				}
-				PublishJobPopupWindow.this.dismiss();
-				break;
-			default:
-				break;
-			}
-			
+	 * Only rows 0 and 1 react, and any other row leaves the popup open. The host activity gets
+	 * the result back under {@link #REQUEST_SINGLE_CITY} for the single-city screen and
+	 * {@link #REQUEST_MULTIPLE_CITY} for the multiple-city screen.
+	 */
+	private void onCityItemClick(int position){
+		if(position == 0){
+			startCityActivity(JobPublishSingleCityActivity.class, REQUEST_SINGLE_CITY);
+		}else if(position == 1){
+			startCityActivity(JobPublishMultipleCityActivity.class, REQUEST_MULTIPLE_CITY);
 		}
-	};
+	}
+	
+	/**
+	 * Opens a city screen for a result with the slide-in transition and closes the popup.
+	 */
+	private void startCityActivity(Class<?> target, int requestCode){
+		Intent intent = new Intent(context,target);
+		context.startActivityForResult(intent,requestCode);
+		context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		dismiss();
+	}
+	
+	/**
+	 * Ids are one-based while list positions are zero-based, so the first row (position 0) stores
+	 * term id 1.
+	 */
+	private void onTermItemClick(int position){
+		presenter.setTermId(position+1);
+		presenter.setTermView(presenter.getTermItem(position));
+		dismiss();
+	}
+	
+	/**
+	 * Same one-based mapping as the term list: position 1 stores wage unit id 2.
+	 */
+	private void onUnitItemClick(int position){
+		presenter.setWageUnitId(position+1);
+		presenter.setWageUnitView(presenter.getUnitItem(position));
+		dismiss();
+	}
+	
+	/**
+	 * Position 0 stores and shows the literal "不限" rather than the presenter's row text.
+	 * Positions 1 and 2 store a fixed gender string but show the presenter's row text. Any other
+	 * position only dismisses the popup.
+	 */
+	private void onGenderItemClick(int position){
+		if(position == 0){
+			presenter.setGender("不限");
+			presenter.setGenderView("不限");
+		}else if(position == 1){
+			presenter.setGender("男");
+			presenter.setGenderView(presenter.getGenderItem(position));
+		}else if(position == 2){
+			presenter.setGender("女");
+			presenter.setGenderView(presenter.getGenderItem(position));
+		}
+		dismiss();
+	}
 	
 	/**
 	 * The layout must contain cancel_btn and pop_layout, or the lookups below fail. A layout other
@@ -123,37 +136,53 @@
 		TextView cancelBtn = (TextView) view.findViewById(R.id.cancel_btn);
 		cancelBtn.setOnClickListener(clickListener);
 		
-		// Exactly one list is wired for a given layout, so the shared listener only ever sees that
-		// list's id.
+		// Exactly one list is wired for a given layout, and its listener hands the tapped position
+		// straight to that list's own handler.
 		switch (layout) {
 		case R.layout.publish_job_city_pop_layout:
-			ListView cityList = (ListView) view.findViewById(R.id.city_list);
-			CityStrPopAdapter cityAdapter = new CityStrPopAdapter(context,presenter);
-			cityList.setAdapter(cityAdapter);
-			
-			cityList.setOnItemClickListener(itemClickListener);
+			ListView cityList = bindList(view, R.id.city_list, new CityStrPopAdapter(context,presenter));
+			cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView, int position,
+						long id) {
+					onCityItemClick(position);
+				}
+			});
 			break;
 		case R.layout.publish_job_term_pop_layout:
-			ListView termList = (ListView) view.findViewById(R.id.term_list);
-			TermPopAdapter termAdapter = new TermPopAdapter(context,presenter);
-			termList.setAdapter(termAdapter);
-			
-			termList.setOnItemClickListener(itemClickListener);
+			ListView termList = bindList(view, R.id.term_list, new TermPopAdapter(context,presenter));
+			termList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView, int position,
+						long id) {
+					onTermItemClick(position);
+				}
+			});
 			break;
 		case R.layout.publish_job_unit_pop_layout:
-			ListView unitList = (ListView) view.findViewById(R.id.unit_list);
-			WageUnitPopAdapter unitAdapter = new WageUnitPopAdapter(context,presenter);
-			unitList.setAdapter(unitAdapter);
-			
-			unitList.setOnItemClickListener(itemClickListener);
+			ListView unitList = bindList(view, R.id.unit_list, new WageUnitPopAdapter(context,presenter));
+			unitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView, int position,
+						long id) {
+					onUnitItemClick(position);
+				}
+			});
 			break;
 		case R.layout.publish_job_gender_pop_layout:
 			//显示性别列表
-			ListView genderList = (ListView) view.findViewById(R.id.gender_list);
-			GenderPopAdapter adapter = new GenderPopAdapter(context,presenter);
-			genderList.setAdapter(adapter);
-			
-			genderList.setOnItemClickListener(itemClickListener);
+			ListView genderList = bindList(view, R.id.gender_list, new GenderPopAdapter(context,presenter));
+			genderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView, int position,
+						long id) {
+					onGenderItemClick(position);
+				}
+			});
 			break;
 		default:
 			break;
@@ -190,5 +219,14 @@
 			}
 		});
 	}
+	
+	/**
+	 * Finds the list with the given id under the popup's root view and gives it its adapter.
+	 */
+	private ListView bindList(View root, int listId, ListAdapter adapter){
+		ListView list = (ListView) root.findViewById(listId);
+		list.setAdapter(adapter);
+		return list;
+	}
 
 }
